When someone sends feedback from the negative rating dialog, they are thanked as soon as the request starts. If the request then fails, nothing in this click handling corrects that message, so they believe their feedback arrived. Please tell the user when sending fails, and point to the internet connection when that is the likely cause. The immediate thank-you and the existing error handling should stay as they are.

The class comment states the gap itself: the thank-you toast appears when the request starts, not when the answer arrives. In the chain, `loggedRequest` carries the error on, `AppInfoResponseHandler` is attached through `doOnNext` and so only sees responses, and `observedRequest` merely moves delivery to the main thread. None of these steps corrects the thank-you. The user has typed a text, has been thanked for it, and has no reason to send it again.

One alternative is to hold the thank-you back until a response arrives. I decide against it because the subscription is tied to the activity's lifecycle through AutoDispose. A user who leaves the screen before the answer comes would then get no thank-you at all, even if the feedback was delivered. Keeping the immediate toast and adding a second one on failure changes nothing for the successful case. The drawback is that a failing request produces two messages in a row, but the second one corrects the first.

The new step is a `doOnError` on `observedRequest`, and its position matters. After `observeOn(AndroidSchedulers.mainThread())` the callback runs on the main thread, where a toast can be created safely. Next to the existing error logging, before `observeOn`, it would probably run on a background thread. `doOnError` also passes the error on, so the subscriber still receives it. `ApiErrorCallback` may already show a message of its own for some errors, and that should be checked so that the user does not read the same thing twice.

The message depends on the type of the error. With a `java.net.UnknownHostException`, the user sees only the thank-you today. With the new step, the exception matches `IOException`, so a second toast says that the feedback could not be sent and asks the user to check the internet connection. With an `IllegalStateException` from the chain, the second toast asks the user to try again later instead. A timeout also counts as an `IOException`. In that case the server may have received the feedback although no answer came back, and I accept this imprecision. If the activity's lifecycle ends the subscription first, no failure toast appears.

The texts go through `Translator`, like the thank-you, and both new strings probably need entries wherever its translations are kept. A missing `Translator.instance` must not throw inside `doOnError`, because RxJava would then combine that exception with the original error in a `CompositeException`, and the subscriber would no longer get the plain error. The untranslated text is therefore the fallback. A test should let `sendFeedback` fail once with an `IOException` and once with another exception, and check the matching text and that the subscriber gets the original error. It should also check that a successful response produces no failure toast.

@@ -4,7 +4,8 @@
  * it marks the rating dialog as shown and logs an analytics event. It then fills a
  * SendFeedbackBody from the dialog inputs, device data and stored preferences, and posts it with
  * the stored access token through an Rx chain tied to the activity's lifecycle. The thank-you
- * toast appears as soon as the request starts, not when the answer arrives.
+ * toast appears as soon as the request starts, not when the answer arrives. If the request then
+ * fails, a second toast tells the user that the feedback could not be sent.
  */
 package app.base
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import de.syritia.blaetterkatalog.customer.emp.activity.MaintenanceActivity
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.SendFeedbackBody
+import java.io.IOException
 import java.util.Locale
 
 class FeedbackDialogClickListener(
@@ -91,7 +93,21 @@
                 val observedRequest = handledRequest.observeOn(AndroidSchedulers.mainThread())
                 // Subscription and disposal run on the single-thread scheduler, while results and
                 // errors are delivered on the main thread.
-                val subscribedRequest = observedRequest.subscribeOn(Schedulers.single())
+                val subscribedRequest = observedRequest.doOnError { throwable ->
+                    // This runs after observeOn, so the toast is created on the main thread. The
+                    // user has already been thanked and has to learn that nothing arrived.
+                    val failureMessage = if (throwable is IOException) {
+                        "Your feedback could not be sent. Please check your internet connection."
+                    } else {
+                        "Your feedback could not be sent. Please try again later."
+                    }
+                    // Without a Translator the untranslated text is shown. Throwing here would
+                    // replace the original error with a CompositeException for the subscriber.
+                    val failureText = Translator.instance?.translate(failureMessage)
+                        ?: failureMessage
+                    val failureToast = Toast.makeText(context, failureText, Toast.LENGTH_LONG)
+                    failureToast.show()
+                }.subscribeOn(Schedulers.single())
                 val scheduledRequest = subscribedRequest.unsubscribeOn(Schedulers.single())
                 // AutoDispose disposes the subscription at the lifecycle event that matches the
                 // activity's state at subscribe time.
